The insert adapter's bind method spells out the same five-line "bind NULL if missing, otherwise bind the value" block twelve times, once for every column after AFHCID. This makes the method long and hard to check by eye. A wrong position number, or a string bound where an integer belongs, is easy to miss. Adding a column also means copying yet another block. I want the binding logic written once per value type, so each column reads as a single line. The rows written to tblAFHC must stay exactly the same, including which fields become NULL.

The adapter built in the constructor compiles one INSERT OR REPLACE with thirteen placeholders. Its bind method fills them in column order. AFHCID goes in first with a plain bindLong and no null check. Each of the other twelve fields then gets its own if/else: when the getter returns null it calls bindNull at that position, otherwise it calls bindString or bindLong. Only two shapes occur. Six fields (StateID, DistrictID, AFHCName, AFHCDesc, CreatedOn, UpdatedOn) are text, and six (BlockID, IsDeleted, IsActive, AFHCTypeID, UpdatedBy, Sequence) are integers.

The trouble is volume, not behaviour. About sixty lines carry twelve decisions, and each decision shows its position number twice, once in the null branch and once in the value branch. A slip where the two numbers drift apart, or where the wrong bind call is used for a type, would hide inside the repetition. The comment near the readers already warns that adding a column means touching the adapter and every full-row read. Making the adapter side one line per column makes that chore smaller and easier to review.

I plan two private static helpers on the outer class, placed right after the constructor. One binds a nullable String and the other binds a nullable Integer. Each takes the statement, the 1-based position and the value, and contains exactly the if/else that is repeated today. The anonymous adapter can call them directly, because static members of the enclosing class are in scope there. The bind method then becomes the AFHCID line followed by twelve one-line calls. The existing comments about 1-based positions and about which fields are text or integer stay, since they are still accurate.

I choose Integer for the numeric helper because the readers rebuild BlockID, the flags, the type, UpdatedBy and Sequence as Integer before passing them to the entity constructor. The getters therefore probably return Integer too. Passing an Integer to bindLong unboxes and widens it, which is the same conversion the current inline calls perform. I could write a single generic helper that switches on the runtime type, but that would hide the type choice the comment describes, and it would let a string column quietly take a number. Two typed helpers keep the compiler checking each column's type. I also considered reaching for the read-side mapping, which is duplicated three times. That is a much larger restructuring, and it touches the LiveData query, whose pooled statement has a different lifetime. I leave it for a separate step.

Behaviour has to stay byte-for-byte the same. Take an entity with AFHCID 5, StateID "12", DistrictID "34", BlockID null, AFHCName "Centre", IsDeleted 0 and every other field null. Today this binds 5 at position 1, "12" at 2, "34" at 3, NULL at 4, "Centre" at 5, NULL at 6, 0 at 7 and NULL from 8 to 13. The helpers produce the same sequence, because bindNullableString(stmt, 4, ...) is never used for BlockID. BlockID goes through bindNullableInteger(stmt, 4, null), which takes the bindNull branch. Change IsDeleted to null and position 7 switches from 0 to NULL, exactly as now. The later reads with IsDeleted=0 then skip that row in both versions.

There is one small difference. Each getter is now called once per bind instead of twice: once for the null test and once for the value. For plain property getters that changes nothing observable.

AFHCID keeps its unconditional bindLong, so the read side's primitive getInt on that column still matches. Nothing outside the bind method changes. AfhcListInsertCallable still calls insertionAdapter.insert on the same public field, and the constructor signature used by the database implementation stays the same.

A test should insert one entity with every optional field null and one with every field set. It should then read both back through getAfhcById, with IsDeleted set to 0 on both, and compare all thirteen values. That round trip would catch a swapped position or a string bound into an integer column. A second check should confirm that inserting the same AFHCID twice still replaces the row rather than adding one.

@@ -69,68 +69,20 @@
         // Sequence. AFHCID is bound with no null check, while every later field binds NULL when
         // its getter returns null.
         stmt.bindLong(1, value.getAFHCID());
-        if (value.getStateID() == null) {
-          stmt.bindNull(2);
-        } else {
-          // StateID and DistrictID are bound as text, while BlockID, the two flags, the type,
-          // UpdatedBy and Sequence are bound as integers.
-          stmt.bindString(2, value.getStateID());
-        }
-        if (value.getDistrictID() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getDistrictID());
-        }
-        if (value.getBlockID() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.getBlockID());
-        }
-        if (value.getAFHCName() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getAFHCName());
-        }
-        if (value.getAFHCDesc() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getAFHCDesc());
-        }
-        if (value.getIsDeleted() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindLong(7, value.getIsDeleted());
-        }
-        if (value.getIsActive() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindLong(8, value.getIsActive());
-        }
-        if (value.getAFHCTypeID() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindLong(9, value.getAFHCTypeID());
-        }
-        if (value.getCreatedOn() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getCreatedOn());
-        }
-        if (value.getUpdatedBy() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindLong(11, value.getUpdatedBy());
-        }
-        if (value.getUpdatedOn() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getUpdatedOn());
-        }
-        if (value.getSequence() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindLong(13, value.getSequence());
-        }
+        // StateID and DistrictID are bound as text, while BlockID, the two flags, the type,
+        // UpdatedBy and Sequence are bound as integers.
+        bindNullableString(stmt, 2, value.getStateID());
+        bindNullableString(stmt, 3, value.getDistrictID());
+        bindNullableInteger(stmt, 4, value.getBlockID());
+        bindNullableString(stmt, 5, value.getAFHCName());
+        bindNullableString(stmt, 6, value.getAFHCDesc());
+        bindNullableInteger(stmt, 7, value.getIsDeleted());
+        bindNullableInteger(stmt, 8, value.getIsActive());
+        bindNullableInteger(stmt, 9, value.getAFHCTypeID());
+        bindNullableString(stmt, 10, value.getCreatedOn());
+        bindNullableInteger(stmt, 11, value.getUpdatedBy());
+        bindNullableString(stmt, 12, value.getUpdatedOn());
+        bindNullableInteger(stmt, 13, value.getSequence());
       }
     };
     // With no WHERE clause this removes every row, including rows whose IsDeleted is set.
@@ -141,6 +93,30 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Binds a text column of the insert at the given 1-based position, writing NULL when the entity
+   * leaves the field unset.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds an integer column of the insert as a long at the given 1-based position, writing NULL
+   * when the entity leaves the field unset.
+   */
+  private static void bindNullableInteger(SupportSQLiteStatement stmt, int index, Integer value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
   }
 
   /**
